The player screen prepares its blurred background on the UI thread, so each time a new radio's cover arrives, touches and the position label wait until the blur is finished. Blur the cover away from the UI thread and let the background follow a moment later, with the previous one staying in place until then. If several covers arrive close together, the newest must win, and nothing may be drawn once the screen is closed. A failed blur keeps the current background. Request the cover once per radio instead of twice, and never show it unblurred as the background.

applyBlurredBackground currently does everything in one go: it darkens the small copy of the cover, runs BitmapProcessor's blur(100) on it, and puts the result into rootView with setImageBitmap. A view may only be touched from the UI thread, so the blur that sits directly before that call runs there as well. The cover load listener calls this method with the loaded bitmap, which means the cost falls at the moment a new radio appears.

The copy is 160x160, or 25,600 pixels, which sounds small. Still, a blur with an argument of 100 is pure computation that needs no view, and while it runs the UI thread can neither handle a tap on the play button nor update the time label. On a slow phone that is probably a visible hitch. I have no measurement, but the structure alone is reason enough to separate the computation from the display.

I split the work into three steps. Preparing the darkened copy stays where it is, on the calling thread. The blur moves to a worker. Swapping the picture into rootView comes back through runOnUiThread. applyBlurredBackground keeps its name, parameters and static form, because SubTemplate23CoverLoadListener calls it with its activity and a bitmap, and that call should keep compiling and keep meaning "make this the background".

Keeping the copy synchronous is deliberate. The incoming bitmap belongs to the image loader, which may reuse or recycle it after the callback returns. If the worker drew from it later, it could meet a recycled bitmap. By the time queueBlur is called, the worker only needs scaled, which nothing else holds.

For the worker I choose a single-thread executor owned by the activity. An AsyncTask is the obvious alternative, but its tasks share a queue with the rest of the process on many platform versions, and delivering a result to a cancelled task differs between versions. A bare Thread per cover would let two blurs run side by side and finish in either order. One thread gives a simple order, and the executor starts no thread until the first cover arrives.

Order alone is not enough, so every background gets a number from backgroundRequest. Suppose cover A takes number 1 and cover B takes number 2 while A is still being blurred. When A's result reaches the UI thread, 1 no longer equals 2, so it is recycled without being shown; B's result matches and goes into rootView. If A had still been waiting in the queue, blurAndRecycle would see the same mismatch and skip the expensive call entirely. Under the present code A is blurred and shown in full, then B, with the UI thread blocked both times.

The counter is only incremented on the UI thread, in queueBlur and in onDestroy, while the worker just reads it. That makes a volatile int sufficient; there is no second writer to lose an increment to. The decisive comparison happens in showBlurredBackground on the UI thread, so no newer request can slip in between the check and the swap.

Moving the blur exposes something about the loads in showProgram. Today the same url is loaded twice, once into coverView and once into rootView with the listener. The loader probably puts the plain cover into the view it is given before it calls the listener. While the blur follows immediately, nobody sees that, because no frame is drawn in between. With a delayed blur, the sharp cover would flash across the whole background.

So I attach the listener to the coverView load and drop the one aimed at rootView. In this code rootView then only ever receives blurred pictures, and the old background stays up until the new one is ready. The second radio lookup goes with it, since it existed only to find the same url again. What I still have to check is whether the loader sizes its bitmap to the target view; even if it does, a cover large enough for coverView should serve a 160x160 blurred copy well.

Failure handling gets slightly better as well. At present the result is assigned to blurBitmap before it is tested, so a null result leaves the field null while the old picture is still in the view, and the next successful blur has no reference with which to recycle it. In the new arrangement a null result stops in the worker's run method and blurBitmap keeps pointing at what is on screen. An exception or an out-of-memory error inside the blur is logged with Logger.error, as the method already does, and then counts as null.

Recycling needs care because the intermediate bitmap now crosses a thread. I put its release in a finally block in blurAndRecycle, so it is freed after a good blur, after a failed one and after a skipped one. Today a throw from the blur jumps past the recycle call. The displayed bitmap follows the existing rule: the view switches first, and only then is the previous one recycled.

Closing the screen is the new lifecycle case. onDestroy raises the counter, so a blur in progress becomes out of date and its result is recycled on arrival. It then calls shutdown rather than shutdownNow, because shutdown lets queued runnables execute, and each of them still has to free its copy; they skip the blur because their number no longer matches. A cover that finishes loading later finds the executor shut down, and applyBlurredBackground returns before allocating anything or submitting to an executor that would reject it.

One short-lived state remains and I accept it. If the user moves to another radio while the previous cover is being blurred, the previous background can still appear until the new cover has loaded. Dropping it on the radio change would only leave an even older picture up, and a radio without a cover url would then keep that one for good. I also leave the blur strength, the darkening and the default cover fallback for a null bitmap alone.

A test should hold the worker, call applyBlurredBackground twice with differently coloured bitmaps, release it, and check that only the second colour reaches rootView. Another should destroy the activity during a blur and check that the view keeps its drawable and that a further call does nothing. A third should make the blur fail after one success and verify that blurBitmap is still the first result and is not recycled. For showProgram, it is worth pinning that a new radio triggers exactly one load, aimed at coverView.

@@ -1,8 +1,9 @@
 /*
  * A player screen that assigns the inherited control fields before calling initPlayerControls. It
  * then shows the playing radio's name, its cover and the position as "elapsed/total". The
- * background is a darkened, blurred copy of a cover built by applyBlurredBackground, which
- * replaces blurBitmap and recycles the previous one. showProgram reloads the name and covers only
+ * background is a darkened, blurred copy of that cover: applyBlurredBackground prepares the copy,
+ * blurExecutor blurs it off the UI thread, and showBlurredBackground replaces blurBitmap and
+ * recycles the previous one. showProgram reloads the name and the cover only
  * when a program belongs to a different radio than the one shown.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
@@ -30,6 +31,9 @@
 import com.dorvinia.lizhifm.util.IntentBuilder;
 import com.dorvinia.lizhifm.util.bitmap.BitmapProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubTemplate23PlaycontrolActivity extends BasePlayerActivity {
 
     ImageView rootView;
@@ -46,8 +50,22 @@
      */
     Bitmap blurBitmap;
 
-    // Scales the cover (or the default cover) to 160x160, darkens and blurs it, then shows it as the background
+    // Blurs one background at a time, away from the UI thread.
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest background asked for. Only the UI thread changes it; the worker reads
+     * it to skip a blur that would not be shown any more.
+     */
+    private volatile int backgroundRequest;
+
+    // Scales the cover (or the default cover) to 160x160 and darkens it, then queues the blur. The
+    // background changes once the blur is done. Must be called on the UI thread
     static void applyBlurredBackground(SubTemplate23PlaycontrolActivity activity, Bitmap bitmap) {
+        // A cover may finish loading after the screen has been closed.
+        if (activity.blurExecutor.isShutdown()) {
+            return;
+        }
         try {
             if (bitmap == null) {
                 // Without a cover, the default radio cover drawable is used instead.
@@ -64,24 +82,65 @@
                 // Paints black at alpha 76 of 255 over the whole bitmap, which darkens it by about
                 // 30 percent.
                 canvas.drawARGB(76, 0, 0, 0);
-                Bitmap oldBitmap = activity.blurBitmap;
-                activity.blurBitmap = new BitmapProcessor(scaled).blur(100);
-                // The intermediate bitmap is freed as soon as the blurred one exists.
-                if (scaled != null && !scaled.isRecycled()) {
-                    scaled.recycle();
-                }
-                // If the blur returned null, the old bitmap stays in view and is not recycled.
-                if (activity.blurBitmap != null) {
-                    activity.rootView.setImageBitmap(activity.blurBitmap);
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
-                }
+                // The source belongs to the image loader, so the worker only gets this copy.
+                activity.queueBlur(scaled);
             }
         } catch (Throwable e) {
             // Any failure, including an out-of-memory error, is logged and leaves the current
             // background unchanged.
             Logger.error(e);
+        }
+    }
+
+    // Blurs the prepared copy on the worker and passes the result back to the UI thread
+    private void queueBlur(final Bitmap scaled) {
+        final int request = ++backgroundRequest;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blurAndRecycle(scaled, request);
+                // If the blur failed or was skipped, the old bitmap stays in view.
+                if (blurred != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBlurredBackground(blurred, request);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Returns the blurred bitmap, or null if the blur failed or a newer request made it useless
+    private Bitmap blurAndRecycle(Bitmap scaled, int request) {
+        try {
+            if (request != backgroundRequest) {
+                return null;
+            }
+            return new BitmapProcessor(scaled).blur(100);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            // The intermediate bitmap is freed whether or not a blurred one exists.
+            if (!scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Switches the background to the blurred bitmap, unless a newer request has replaced this one
+    private void showBlurredBackground(Bitmap blurred, int request) {
+        if (request != backgroundRequest) {
+            blurred.recycle();
+            return;
+        }
+        Bitmap oldBitmap = blurBitmap;
+        blurBitmap = blurred;
+        rootView.setImageBitmap(blurred);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -119,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates every pending blur. Queued ones still run, but only to free their bitmaps.
+        backgroundRequest++;
+        blurExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTimeChanged(int currPos, int duration) {
         // Both values are formatted the same way, giving a label such as elapsed/total.
         posText.setText(FormatUtils.formatDuration((long) currPos) + "/"
@@ -127,7 +194,7 @@
 
     @Override
     public final void showProgram(Program program) {
-        // A null program, or one from the radio already shown, returns early, so the covers are
+        // A null program, or one from the radio already shown, returns early, so the cover is
         // not reloaded for every program of the same radio.
         if (null == program || program.radioId == currentRadioId) {
             return;
@@ -140,19 +207,9 @@
             if (null != radio.cover && null != radio.cover.original) {
                 String url = radio.cover.original.url;
                 if (!FormatUtils.isNullOrEmpty(url)) {
-                    ImageLoader.getInstance().load(url, coverView);
-                }
-            }
-        }
-        // The radio is read again to load the same cover into rootView, this time with
-        // SubTemplate23CoverLoadListener attached.
-        radio = LizhiCore.getAccountStorage().radioStorage.getRadio(
-                currentRadioId);
-        if (null != radio) {
-            if (null != radio.cover && null != radio.cover.original) {
-                String url = radio.cover.original.url;
-                if (!FormatUtils.isNullOrEmpty(url)) {
-                    ImageLoader.getInstance().load(url, rootView,
+                    // The listener builds the background from this same load. rootView is not
+                    // a load target, so the unblurred cover never shows up behind the controls.
+                    ImageLoader.getInstance().load(url, coverView,
                             new SubTemplate23CoverLoadListener(this));
                 }
             }
